The selected row in the receive list is remembered only as a position. After a search, a category or filter change, or a re-sort, that position often points at a different item or at nothing. The highlight then lands on the wrong item while the detail panel still shows the one the user picked. The only time the selection is reset, it is simply dropped. The selection should stay on the item the user chose through any filtering or sorting. It should return when a hidden item is listed again, and the row should stay in view after the list is rebuilt.

Today the adapter keeps the selection in the public int `current`. A row tap and a quantity tap both set it from `holder.getAdapterPosition()`. `onBindViewHolder` paints a row grey when `current == position` and white otherwise. Its field comment says it is reset after a refilter because positions change. In the code, that reset only happens at the end of `updateQtyFromButton` when `isFilterVendorItems` is set. Every other refilter leaves `current` alone. That includes the search text the fragment passes through `getFilter().filter(newText)` and the plain `filter("")` calls.

The cause is that `publishResults` replaces `fragment.VendorItems` with a new list and then calls `fragment.applySortWithValueAndSource`. That call probably reorders the list. The integer in `current` is never recomputed against the new order. Take a list of A, B and C where the user taps C, so `current` is 2 and the detail shows C. If the search then leaves B and C, position 2 is past the end and nothing is highlighted. If the sort is reversed to C, B and A instead, position 2 now holds A. A is highlighted while the detail panel shows C, which invites changing the quantity of the wrong line.

I want the selection to belong to an item, not a slot. I add a private `selectedItem` and keep `current` as a derived value, because it is public and other code may still read it. Clicks go through a small `selectPosition` that stores both. `publishResults` calls `syncSelectionPosition` after the sort and before `notifyDataSetChanged`. It walks the new list and sets `current` to where the selected item now sits, or to -1 when the filter hides it. In the reversed example, `current` becomes 0 and C stays highlighted. In the search example, `current` becomes 1 and C is still the grey row.

One alternative is to reset `current` to -1 in `publishResults` on every refilter, extending what the hide-received path does now. That removes the wrong highlight but throws the selection away on every keystroke in the search box, even though the detail panel keeps showing the item. Another is to store the item's code instead of the object. Codes alone could repeat across purchase order lines. So I compare items in `isSameItem`: first by identity, then by equal `code` together with equal `cPoId`. I compare `cPoId` through `Objects.equals` so it is safe whether the field is a primitive or boxed. The fallback matters if the fragment ever rebuilds its lists with fresh objects. When a match is found, the listed object replaces the remembered one, so later identity checks hit directly.

The highlight in `onBindViewHolder` follows the same rule. When an item is selected, a row is grey if it holds that item, and `current` is updated to that row's position as it binds. This also covers the case where the fragment swaps `fragment.VendorItems` itself and only notifies the adapter, without going through the filter; that path probably exists and still has to be checked. When nothing is selected, the old `current == position` test still decides. Any outside code that sets `current` directly while nothing is selected therefore keeps its old effect. I also use the already cached `selectedColor` for the grey background instead of looking up `R.color.light_grey_bg` on every bind. Both are the same colour.

The hide-received path in `updateQtyFromButton` no longer clears `current`. Suppose the user selects B at position 1 and presses plus. B now has a received quantity, so the `filter("")` call drops it. Under the present lines, `current` becomes -1 right away and B is forgotten. Under the new lines, `publishResults` finds no B, sets `current` to -1, and keeps B remembered. If hide-received is later switched off and the list refilters, B comes back highlighted, matching what the detail panel shows. Between the plus press and the asynchronous publish, B is still listed, so keeping its highlight for that moment is correct. The clearing block there only gets a comment explaining why no reset is needed.

Keeping a selected row highlighted is not much use if a re-sort moves it off screen. The adapter has no view reference today. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold the `RecyclerView` while attached, and clear it only when the detaching view is the one held. After `publishResults` refreshes, `scrollToSelection` calls `scrollToPosition(current)` when the item is listed. With the usual linear layout, that call only scrolls when the row is not already visible, so typing in the search box does not make the list jump while the selected row is on screen. When nothing is selected or the item is hidden, nothing scrolls.

Callers gain three public members. `getSelectedItem` returns the remembered item, even while it is filtered out. `selectItem` selects an item, refreshes and scrolls to it. A scan handler could use it to point at the scanned line. `clearSelection` forgets the selection, for instance when the side panel closes. None of the existing calls change: `getFilter().filter`, `updateQtyFromButton` with either flag and `customDialogKeypad` keep their signatures and effects on quantities.

The row click still sets `fragment.isSideActive` and still calls `notifyDataSetChanged` in full, not a targeted `notifyItemChanged`. The side flag changes the quantity box visibility of every row on a phone, so every row has to rebind. The quantity tap keeps its full refresh too. A targeted refresh of the old and new rows would rely on `current` having been accurate before the tap. An off-screen selected row never rebinds, so its position could be stale, and a full refresh is the safe choice.

Edge cases need care. `selectPosition` guards against a position outside the list by leaving nothing selected, although adapter positions passed from clicks are already checked against `NO_POSITION`. `syncSelectionPosition` does nothing when no item is selected, so `current` behaves as before in that state. `isSameItem` returns false when either side is null or the first code is null, so a list item without a code can only match by identity. `scrollToSelection` checks `current` against `getItemCount` before scrolling.

The comments need to follow. The header now says the selection is kept by item and the row is scrolled back into view after each refilter. The `current` field comment says it is recomputed from the selected item rather than reset. The `publishResults` comment says it looks the item up again. The highlight comment explains the identity match.

A test should pin down the following. With A, B and C, selecting C and then reversing the sort leaves `current` at 0 and only C highlighted. A search that leaves B and C gives `current` 1. A search that hides C gives `current` -1 and keeps `getSelectedItem` returning C. Clearing the search again gives `current` 2 and C highlighted. In hide-received mode, pressing plus on the selected item yields -1 after the publish, and the item returns highlighted once the mode is turned off. With nothing selected, a refilter leaves `current` untouched.

@@ -3,10 +3,12 @@
  * reading and writing the item lists, flags and settings held on ReceiveDetailFragment. The filter
  * rebuilds fragment.VendorItems from fragment.VendorItemsBackUp using the search text, the scan
  * and hide-received flags, the selected category and the fragment's filter index, then re-sorts
- * and refreshes. Tapping a row selects it and opens its detail; tapping the quantity opens either
- * the random-weight detail or a numeric keypad dialog. Keypad entries and plus/minus changes both
- * end in updateQtyFromButton, which clamps the value, pushes it back to the fragment and reapplies
- * the filter when received items are hidden.
+ * and refreshes. Tapping a row selects its item and opens its detail; tapping the quantity opens
+ * either the random-weight detail or a numeric keypad dialog. The selection is kept by item rather
+ * than by position, so it stays on the same item through searching, re-sorting and hiding received
+ * items, and the selected row is scrolled back into view after each refilter. Keypad entries and
+ * plus/minus changes both end in updateQtyFromButton, which clamps the value, pushes it back to the
+ * fragment and reapplies the filter when received items are hidden.
  */
 package com.nortevik.wms.adapter.receive;
 
@@ -133,7 +135,11 @@
             fragment.VendorItems = (ArrayList<Struct_PO_Item>) results.values;
             fragment.updateLabels();
             fragment.applySortWithValueAndSource(fragment.sortIndex, fragment.iconSort);
+            // Filtering and sorting change positions, so the selected item is looked up again
+            // before the refresh and its row is brought into view when it is still listed.
+            syncSelectionPosition();
             notifyDataSetChanged();
+            scrollToSelection();
         }
     }
 
@@ -155,9 +161,24 @@
 
     Resources resources;
     /**
-     * -1 means no row is selected; it is reset after a refilter because positions change.
+     * -1 means no row is selected or the selected item is not in the current list. It is
+     * recomputed from selectedItem after every refilter and re-sort instead of being reset, so it
+     * always points at the item the user picked.
      */
     public int current = -1;  // position of the selected row
+
+    /**
+     * The item the user picked last. The selection follows this item rather than a position, so
+     * searching, sorting and hiding received items never move the highlight to another row; when
+     * the item is filtered out it stays remembered and is highlighted again once it is listed.
+     */
+    private Struct_PO_Item selectedItem;
+
+    /**
+     * The list this adapter is attached to, used to bring the selected row back into view after a
+     * refilter or re-sort moves it; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     private int blueColor, lightGreyColor, greenColor, redColor, blueLightColor, selectedColor, colorYellow, colorBlueDark;
 
@@ -205,6 +226,21 @@
     // region RecyclerView methods
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so a refilter can scroll the selected row back into view.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // prepare the view for the dataTemplate
@@ -241,9 +277,22 @@
 
 
 
-        // Highlights the selected row and paints all others white.
-        if (current == position) {
-            holder.binding.layoutItemPO.setBackgroundColor(resources.getColor(R.color.light_grey_bg));
+        // Highlights the selected row and paints all others white. The selected item is matched
+        // by item, not by position, so the highlight stays on it whatever order the list is in,
+        // and current is kept in step with the row that holds it. Without a selected item the
+        // position in current decides, as before.
+        boolean isSelectedRow;
+        if (selectedItem != null) {
+            isSelectedRow = isSameItem(vendorItem, selectedItem);
+            if (isSelectedRow) {
+                current = position;
+            }
+        } else {
+            isSelectedRow = current == position;
+        }
+
+        if (isSelectedRow) {
+            holder.binding.layoutItemPO.setBackgroundColor(selectedColor);
         } else {
             holder.binding.layoutItemPO.setBackgroundColor(white);
         }
@@ -255,7 +304,7 @@
             // NO_POSITION means the row is leaving the adapter; the click is ignored so get() is
             // never called with -1.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            current = holder.getAdapterPosition();
+            selectPosition(holder.getAdapterPosition());
 
             fragment.showItemDetail(fragment.VendorItems.get(current), true);
 
@@ -273,7 +322,7 @@
                 fragment.showDetailRW(vendorItem);
             } else {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                current = holder.getAdapterPosition();
+                selectPosition(holder.getAdapterPosition());
                 notifyDataSetChanged();
                 customDialogKeypad(fragment.VendorItems.get(current), false, true);
             }
@@ -330,10 +379,9 @@
 
         notifyDataSetChanged();
 
-        if (isFilterVendorItems) {
-            // Positions shift after the refilter, so the selection is cleared.
-            current = -1;
-        }
+        // No reset of the selection is needed here: it follows the item, and publishResults looks
+        // the item up again once the refilter lands. An item the refilter hides leaves no row
+        // highlighted until it is listed again.
     }
 
     @SuppressLint("DefaultLocale")
@@ -490,6 +538,103 @@
         }
     }
 
+    // region Selection
+
+    /**
+     * Selects the item at the given position of fragment.VendorItems and keeps current in step.
+     * A position outside the list leaves nothing selected.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= fragment.VendorItems.size()) {
+            selectedItem = null;
+            current = -1;
+            return;
+        }
+
+        selectedItem = fragment.VendorItems.get(position);
+        current = position;
+    }
+
+    /**
+     * Selects the given item, highlights its row and scrolls it into view when it is listed. An
+     * item the current filter hides is still remembered and is highlighted once it is listed
+     * again; null clears the selection.
+     */
+    public void selectItem(Struct_PO_Item item) {
+        selectedItem = item;
+        if (item == null) {
+            current = -1;
+        } else {
+            syncSelectionPosition();
+        }
+
+        notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the item selected last, even when the current filter hides it, or null when nothing
+     * is selected.
+     */
+    public Struct_PO_Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the selected item so that no row is highlighted.
+     */
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    /**
+     * Looks the selected item up in fragment.VendorItems and stores its position in current, or -1
+     * when it is not listed. The listed object replaces the remembered one, so a list rebuilt with
+     * fresh objects keeps the selection. Nothing changes when no item is selected.
+     */
+    private void syncSelectionPosition() {
+        if (selectedItem == null) {
+            return;
+        }
+
+        current = -1;
+        final ArrayList<Struct_PO_Item> items = fragment.VendorItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), selectedItem)) {
+                selectedItem = items.get(i);
+                current = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Two rows hold the same item when they are the same object, or when both have the same code
+     * and the same cPoId.
+     */
+    private boolean isSameItem(Struct_PO_Item first, Struct_PO_Item second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.code == null) {
+            return false;
+        }
+
+        return first.code.equals(second.code) && Objects.equals(first.cPoId, second.cPoId);
+    }
+
+    /**
+     * Brings the selected row into view after the list was rebuilt; does nothing while detached or
+     * when the selected item is not listed.
+     */
+    private void scrollToSelection() {
+        if (recyclerView != null && current >= 0 && current < getItemCount()) {
+            recyclerView.scrollToPosition(current);
+        }
+    }
+
+    // endregion
+
     // endregion
 
     class ViewHolder extends RecyclerView.ViewHolder {
